The ad service tests leave several parts of the provider fallback unpinned. Nothing checks that a provider which succeeds ends the search, so later providers are never asked. Nothing checks a chain of several failing providers or that every request starts again from the first provider. Nothing checks availability with no providers, and the interstitial request in the fallback test never has its reports checked. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours, with the exact reports every id receives and the calls every provider sees.

The tests drive AdService in two ways. One way uses the instance that GameActivity registers. The other builds AdService by hand from Provider objects. A Provider offers exactly one kind of ad, records every call in m_Seen, and answers each show request by calling success() or failed() on the callback, as constructed. Together with results(id), which lists the reports for an id as a result code and a provider name, the tests can check both what each provider was asked and what the caller was told.

The three existing tests establish a few facts. A failing provider is reported as 1 with its name, and the next provider is then asked. A succeeding provider is reported as 0. Running out of providers adds a final 4 with a null name. Providers are asked to show a kind of ad even when they report it unavailable. The second test also shows that a later request starts with First again, because First's m_Seen lists both "rewarded" and "interstitial".

Several things the service plainly relies on are never asserted. The first is that success stops the search. In aFailingProviderReportsAndTheNextIsTried the succeeding provider is also the last one, so it tells us nothing about whether a third provider would have been asked. It does show that a success produces no trailing "4 null", because results(44) is exactly "1 First", "0 Second". A service that went on asking providers after a success would pass every current test, as long as those extra providers stayed silent. So I want a test where the first provider succeeds and a second provider stands behind it, and I want to assert that the second one's m_Seen stays empty.

The second gap is a chain longer than one failure. runningOutOfProvidersReportsFourWithNoName uses one failing provider and an empty list. That cannot catch a service that reports only the first failure, or only the last, or that skips providers in the middle. Three failing providers give the sharpest check. For a rewarded request on id 50 I expect "1 First", "1 Second", "1 Third", "4 null" in that order, and each provider's m_Seen should be exactly "rewarded".

The third gap is that each request starts from the top. The second test touches this, but only with two requests, and one of them is never checked against results. A service that remembered the last provider to succeed and started there next time would send id 45 straight to Second. That service would still fail the m_Seen check, so the behaviour is implied, but no dedicated test states it. I'll add one that sends all three kinds through the same pair, a failing First and a succeeding Second, on ids 51 to 53. It expects "1 First", "0 Second" for each id, and "offer wall", "interstitial", "rewarded" in both providers' m_Seen. The test uses all three kinds so it also confirms that the fallback treats every kind the same way.

While I am in the second test I will also check id 45. The comment there already explains that the interstitial request went to First and then to Second, and neither Provider cares about the kind. So the reports must be the same as for id 44: "1 First", "0 Second". Checking them turns the comment's claim into an assertion and loosens nothing.

Availability deserves its own test. The second test shows that a kind is available when any provider offers it and unavailable when none does. It never covers the empty list, where all three methods should answer false. I'll also check that setUserId on an empty service simply does nothing, by calling it before the availability checks. With three providers, one per kind, every kind should be available. Each provider's m_Seen should then hold only "user player-4", which pins down that setUserId is forwarded to every provider and that asking about availability shows nothing.

In runningOutOfProvidersReportsFourWithNoName I'll add one assertion: that Only saw just "offer wall". Today the reports show Only failed, but not that it was asked exactly once. A service that retried a failing provider before giving up could still produce "1 Only" first and end in "4 null". The m_Seen check, with its single entry, rules that out.

I considered a different shape: extending Provider so it could fail a set number of times and then succeed, or fail only for certain kinds. That would let one provider cover several scenarios. But it would make Provider harder to read and would blur what each test is about. Plain providers in different arrangements say more clearly what the service must do, and the existing tests already use that style. I'll keep Provider as it is.

Ids matter because results(id) is keyed by id and probably collects reports across the whole test class through GameTestBase. The existing tests use 41 to 47. I'll continue with 48 and 49 for the success test, 50 for the all-failing chain and 51 to 53 for the restart test, so no two tests share an id even if the store is not cleared between tests.

As concrete cases, take the all-failing chain. Today nothing in the suite exercises it. Once the new test exists, a correct service gives results(50) as "1 First", "1 Second", "1 Third", "4 null". A service that broke after the first failure would give "1 First", "4 null", or perhaps only "1 First", and the test would catch it. Now take the success test with First succeeding on interstitial id 48 and rewarded id 49. A correct service gives "0 First" for each id, First's m_Seen is "interstitial", "rewarded", and Second's m_Seen is empty. A service that kept going would leave "interstitial" and "rewarded" in Second's m_Seen.

The header comment says the file tests the ad service as GameActivity registers it and with hand-made providers, and that it checks the order in which providers are tried and what is reported once none is left. That is still true, but it no longer covers everything the file tests. I'll extend it to mention that a success ends the search, that each request starts again from the first provider, and that availability follows what the providers offer. The existing comments in the tests I touch stay accurate. I add short comments for the new assertions in the same explanatory voice.

Everything new calls only what the file already calls, apart from isEmpty on a list: the AdService constructor with an array of AdProviderInterface, the three show methods, the three availability methods, setUserId, results, and the JUnit asserts already imported. The for-each over Arrays.asList needs no new import. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Provider records every call it receives and answers each show request with success or failure,
  * as constructed, which lets the tests check the order in which AdService tries providers and what
  * it reports once none is left. The expected lists from results show each report as a result code
- * followed by a provider name.
+ * followed by a provider name. Further tests pin down that a success ends the search, that every
+ * request starts again from the first provider, and that availability follows what the providers
+ * offer.
  */
 package com.lanlerel.battleheroes;
 
@@ -97,6 +99,33 @@
     }
 
     @Test
+    public void availabilityFollowsWhatTheProvidersOffer()
+    {
+        // With no providers at all, no kind of ad is available, and setUserId has nowhere to go.
+        AdService none = new AdService(new AdProviderInterface[0]);
+        none.setUserId("player-3");
+        assertFalse(none.isInterstitialAdAvailable());
+        assertFalse(none.isRewardedAdAvailable());
+        assertFalse(none.isOfferWallAvailable());
+
+        // One provider per kind makes every kind available, and each provider hears the user id
+        // without being asked to show anything.
+        Provider interstitial = new Provider("Interstitial", AdCallback.AdType.Interstitial, true);
+        Provider rewarded = new Provider("Rewarded", AdCallback.AdType.Rewarded, true);
+        Provider offerWall = new Provider("OfferWall", AdCallback.AdType.OfferWall, true);
+        AdService all = new AdService(new AdProviderInterface[] { interstitial, rewarded, offerWall });
+        assertTrue(all.isInterstitialAdAvailable());
+        assertTrue(all.isRewardedAdAvailable());
+        assertTrue(all.isOfferWallAvailable());
+
+        all.setUserId("player-4");
+        for (Provider provider : Arrays.asList(interstitial, rewarded, offerWall))
+        {
+            assertEquals(Arrays.asList("user player-4"), provider.m_Seen);
+        }
+    }
+
+    @Test
     public void aFailingProviderReportsAndTheNextIsTried()
     {
         Provider first = new Provider("First", AdCallback.AdType.Rewarded, false);
@@ -116,6 +145,8 @@
         // Trace for id 44: First fails and is reported as 1 First, then Second is asked and
         // succeeds, reported as 0 Second, even though Second offers only offer walls.
         assertEquals(Arrays.asList("1 First", "0 Second"), results(44));
+        // Id 45 gets the same two reports, since First fails every show and Second succeeds.
+        assertEquals(Arrays.asList("1 First", "0 Second"), results(45));
         // The interstitial request for id 45 also went to First and then to Second, so providers
         // are asked to show whatever they report as available.
         assertEquals(Arrays.asList("user player-2", "rewarded", "interstitial"), first.m_Seen);
@@ -123,15 +154,72 @@
     }
 
     @Test
+    public void aSucceedingProviderEndsTheSearch()
+    {
+        Provider first = new Provider("First", AdCallback.AdType.Interstitial, true);
+        Provider second = new Provider("Second", AdCallback.AdType.Interstitial, true);
+        AdService ads = new AdService(new AdProviderInterface[] { first, second });
+
+        ads.showInterstitialAd(48);
+        ads.showRewardedAd(49);
+
+        // First succeeds both times, so each id gets a single 0 First with no final 4, and Second
+        // is never asked to show anything.
+        assertEquals(Arrays.asList("0 First"), results(48));
+        assertEquals(Arrays.asList("0 First"), results(49));
+        assertEquals(Arrays.asList("interstitial", "rewarded"), first.m_Seen);
+        assertTrue(second.m_Seen.isEmpty());
+    }
+
+    @Test
     public void runningOutOfProvidersReportsFourWithNoName()
     {
         Provider only = new Provider("Only", AdCallback.AdType.OfferWall, false);
         new AdService(new AdProviderInterface[] { only }).showOfferWall(46);
         new AdService(new AdProviderInterface[0]).showInterstitialAd(47);
+
+        // Only was asked once, for the offer wall, before the service gave up.
+        assertEquals(Arrays.asList("offer wall"), only.m_Seen);
 
         // With one failing provider, id 46 receives that failure and then a final 4 with no name
         // once the list runs out. With an empty list, id 47 receives only the final 4.
         assertEquals(Arrays.asList("1 Only", "4 null"), results(46));
         assertEquals(Arrays.asList("4 null"), results(47));
     }
+
+    @Test
+    public void everyFailingProviderIsReportedBeforeTheFinalFour()
+    {
+        Provider first = new Provider("First", AdCallback.AdType.Rewarded, false);
+        Provider second = new Provider("Second", AdCallback.AdType.Rewarded, false);
+        Provider third = new Provider("Third", AdCallback.AdType.Rewarded, false);
+        new AdService(new AdProviderInterface[] { first, second, third }).showRewardedAd(50);
+
+        // Each failure is reported in list order, and the 4 with no name comes only at the end.
+        assertEquals(Arrays.asList("1 First", "1 Second", "1 Third", "4 null"), results(50));
+        for (Provider provider : Arrays.asList(first, second, third))
+        {
+            assertEquals(Arrays.asList("rewarded"), provider.m_Seen);
+        }
+    }
+
+    @Test
+    public void eachRequestStartsAgainFromTheFirstProvider()
+    {
+        Provider first = new Provider("First", AdCallback.AdType.OfferWall, false);
+        Provider second = new Provider("Second", AdCallback.AdType.OfferWall, true);
+        AdService ads = new AdService(new AdProviderInterface[] { first, second });
+
+        ads.showOfferWall(51);
+        ads.showInterstitialAd(52);
+        ads.showRewardedAd(53);
+
+        // Second succeeded last time, yet every request still begins with First, for all kinds.
+        for (int id = 51; id <= 53; ++id)
+        {
+            assertEquals(Arrays.asList("1 First", "0 Second"), results(id));
+        }
+        assertEquals(Arrays.asList("offer wall", "interstitial", "rewarded"), first.m_Seen);
+        assertEquals(Arrays.asList("offer wall", "interstitial", "rewarded"), second.m_Seen);
+    }
 }
